The cloud-file tests only ever look rows up in a way that fails when the row is missing, so they can prove an entry is on screen but never that one has gone. After a file is moved out of the root or deleted, only the store is checked; a screen that keeps showing the stale row would still pass. A newly created folder is also only checked in the store. The tests should also check the shown list after create, move and delete, and confirm that tapping a folder really enters it. Failures should say what the list showed.

The helper `row` walks the rows of the shown RecyclerView, joins each row's TextView texts with `texts`, and returns the first row whose joined text contains the wanted name. If nothing matches it throws an AssertionError with the message "no row " plus the name. That makes it a good lookup for a click target, but it can only answer yes or fail. No test can ask "is this row gone?" without catching the AssertionError, which would be clumsy and would also hide genuine lookup problems.

Because of that, the first test checks the screen only by counting the root rows and where it needs a row to click. The folder creation is verified against `pan_folders` in the store only. The move is verified by reading `pd_id` from the store, and the delete by `file("班级公约2026.txt")` returning null. The screen itself could keep showing the moved file at the root level, fail to list 课件 after creating it, or keep the deleted row in the 教案 level, and every assertion would still hold. These are the screen's own responsibilities, and the test is meant to drive the screen, not only the server.

What I want is a question form of the same lookup: a boolean "is a row with this text shown" that shares exactly the matching rules of `row`, so substring semantics and list order stay identical. The cleanest way is to pull the loop out of `row` into a `find` that returns the first matching row or null. Then `row` calls `find` and throws the unchanged "no row " message when it gets null, and a new `shows` returns whether `find` found something. `row` keeps its signature, its result and its exception text, so every existing call behaves as today.

I considered adding an exact-match mode instead, because the substring rule means "班级公约" also matches "班级公约2026". But I cannot be sure from these lines whether a row shows the name with or without its ".txt" extension, so an exact match on "班级公约" might never succeed. For the absence checks I always use the full new name "班级公约2026". No other entry these tests create contains it, so the substring rule does no harm there.

A bare `assertFalse(shows(...))` would fail with no useful message. To make failures readable I add `listed`, which joins the texts of every shown row, one row per line, by reusing `texts` and appending a newline after each row. For a level with two rows whose texts are "教案" and "班级公约.txt" (if that is how they render), it gives "教案|\n班级公约.txt|\n". I pass that as the message argument of `assertTrue`/`assertFalse`, so a failure prints what the list actually held.

Now the checks themselves. Right after `input("课件")` and the existing store assertion, the screen is still at the root level where the folder was created, so I assert `shows(cloud, "课件")`. `input` already ends with `Teacher.settle()`, so the request and the list refresh it triggers have had their chance to run before the lookup, just as they did for the store query.

After the move, the test already settles once more on cloud "so its list refresh" happens before rows are read, and then clicks 教案 at the root. At that point the root should no longer list 班级公约2026, since the file now belongs to folder 1001. I assert `assertFalse(listed(cloud), shows(cloud, "班级公约2026"))` right after that settle and before the 教案 click. The file was renamed and then moved while the screen showed the root level, so this is the level it left.

After the delete, the existing check is that `file("班级公约2026.txt")` is null. The comment before the delete notes that cloud still shows the 教案 level, so I add an absence check there too. With the present lines, a screen that deletes the record but leaves the row in place passes. With the new line it fails and prints the remaining rows.

The second test clicks 教案 and then recreates the activity, but nothing confirms that the click actually entered the folder. If the click did nothing, the later check for a row containing 班级公约 would pass even more easily. The first test shows that 古诗配图 lives inside 教案, so before `screen.recreate()` I assert that the shown level lists 古诗配图. That pins down the state the recreation starts from, and leaves the existing post-recreate checks as they are.

Edge cases: `rows` passes null on to `Teacher.rows` when no RecyclerView is shown. `find` goes through `rows` exactly as the old loop did, so that path behaves as before. `listed` uses the same `rows`, so it sees the same list the assertion judged. `shows` on a level whose rows are not laid out yet would report false; every new absence check follows a settle that the test already relies on for its next lookup, so the timing matches what `row` already gets.

The header comment describes what the helpers do and what each test covers. It becomes incomplete once tests also assert that entries appear in or leave the shown level, so I extend it with a sentence about the absence checks and the failure messages. I extend the doc comment of `row` as well to point at the non-failing form. No imports change: `assertFalse` and `assertTrue` are already imported, and the new helpers only use Views and StringBuilder.

To sum up the behaviour: today, a screen that keeps a moved or deleted row passes all three tests. After the change, the first test fails at the root-level or 教案-level absence check, and the message lists the rows that were still shown. A screen whose 教案 click does nothing fails the second test before the recreation instead of passing silently.

@@ -5,7 +5,10 @@
  * shared input dialog. Teacher.settle follows each click that opens a dialog or sends a request,
  * so the next lookup sees the updated screen. The first test creates a folder, then renames,
  * moves, opens and deletes a file; the second recreates the screen inside a folder; the third
- * attaches a file to a clock-in task and reads the stored panfiles field.
+ * attaches a file to a clock-in task and reads the stored panfiles field. Besides looking rows up
+ * to click them, the tests also ask whether a row is shown at all, so a created folder must appear
+ * and a moved or deleted file must leave the shown level; such checks report the shown rows' texts
+ * when they fail.
  */
 package com.renroria.bbteacher.jobs;
 
@@ -71,9 +74,26 @@
     /**
      * Matches by substring over the joined texts, so "班级公约" also matches a row showing "班级公约2026";
      * the first matching row in list order wins. A missing row fails at the lookup with an
-     * AssertionError instead of returning null.
+     * AssertionError instead of returning null; shows asks the same question without failing.
      */
     static View row(Activity cloud, String name) {
+        View found = find(cloud, name);
+        if (found == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return found;
+    }
+
+    /**
+     * Whether the shown folder level has a row whose joined texts contain name, matched exactly as
+     * row matches, so a test can check that an entry has left a level.
+     */
+    static boolean shows(Activity cloud, String name) {
+        return find(cloud, name) != null;
+    }
+
+    /** The first row in list order whose joined texts contain name, or null when none does. */
+    static View find(Activity cloud, String name) {
         for (View row : rows(cloud)) {
             StringBuilder text = new StringBuilder();
             texts(row, text);
@@ -81,7 +101,20 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
+    }
+
+    /**
+     * The joined texts of every row the shown level lists, one row per line, used as the message
+     * of the shows checks so a failure tells what the list held.
+     */
+    static String listed(Activity cloud) {
+        StringBuilder all = new StringBuilder();
+        for (View row : rows(cloud)) {
+            texts(row, all);
+            all.append('\n');
+        }
+        return all.toString();
     }
 
     /**
@@ -126,6 +159,9 @@
         Teacher.settle();
         input("课件");
         assertNotNull(StandInServer.store().find("pan_folders", "pd_name", "课件"));
+        // The new folder must also be listed at the root level the screen still shows, not only
+        // stored.
+        assertTrue(listed(cloud), shows(cloud, "课件"));
 
         row(cloud, "班级公约").performLongClick();
         Teacher.settle();
@@ -155,6 +191,8 @@
         // Back on cloud after the move; the extra settle lets its list refresh before rows are
         // read.
         Teacher.settle();
+        // The root level, where the file was renamed and moved from, must no longer list it.
+        assertFalse(listed(cloud), shows(cloud, "班级公约2026"));
         row(cloud, "教案").performClick();
         Teacher.settle();
         Teacher.screenshot(cloud, "cloud-folder");
@@ -171,6 +209,8 @@
         Teacher.inDialog(com.hhixtech.lib.R.id.lib_dialog_ok).performClick();
         Teacher.settle();
         assertEquals(null, file("班级公约2026.txt"));
+        // The 教案 level must drop the deleted row too, not keep showing it.
+        assertFalse(listed(cloud), shows(cloud, "班级公约2026"));
     }
 
     @Test
@@ -182,6 +222,8 @@
         Teacher.settle();
         row(screen.get(), "教案").performClick();
         Teacher.settle();
+        // The click must really have entered 教案, whose level lists 古诗配图, before recreating.
+        assertTrue(listed(screen.get()), shows(screen.get(), "古诗配图"));
         // Recreate rebuilds the activity as on a configuration change; the checks only ask that it
         // is not finishing and that a row containing 班级公约 is shown.
         screen.recreate();
